The splash screen picks its ad with a plain random draw over the cached list every launch. With only a few ads cached, the same ad often appears on two launches in a row. With two ads that happens about half the time. That wastes the slot and skews the "show_AutoAD_" counts towards repeats.

When more than one ad is cached, the ad shown on the previous launch should be skipped, and the choice among the rest should stay random. A single cached ad, an empty cache and the fallback placeholder should behave exactly as today.

Today updateUI casts the cached object to a list of AdvEntity. When the list is not empty, it draws a double from Math.random(), takes floor(d * size) as the index and makes that entry currentEntity. It records the "show_AutoAD_" statistic and hands the index picture to ImageLoader. Nothing about earlier launches plays any part in the draw. Every launch is an independent uniform pick, so with n cached ads the chance of repeating the previous ad is 1/n. For two ads that is one launch in two, which is a poor use of a screen that exists only to show an ad.

The fix needs one piece of state that survives between launches: which ad was shown last. The cached ad list itself is a poor home for it. loadImageToJson wipes it through initAdvJson on every non-empty network result and rebuilds it in image-completion order. The JSON layout with its "data" array is also stored data that AdvHandler parses, so I do not want to add keys to it. The SharedPreference helper probably only exposes getAdv and saveAdv. So I keep the last shown id in the activity's own SharedPreferences file, under a private name and key defined here. That needs the android.content.SharedPreferences import. It touches no existing setting, and a device that has never run the new code simply has no value yet.

I remember the ad by id rather than by index. The index is meaningless across launches because the list order follows whichever pictures finished loading first. The id comes from the server and stays stable when the list is reshuffled or refreshed. getId is already used in a string concatenation for the statistic key and setId takes a String, so it is probably a String. I read the stored value back with getString and a null default.

The selection moves into a small helper, pickAdvIndex, that takes the list and returns an index. When there is a remembered id and more than one ad, it collects the indices of the ads whose id differs from it, then draws uniformly among those with the same floor(Math.random() * size) technique the code uses now. In every other case it falls back to the present draw over the whole list. That covers a single ad, no remembered id, or a candidate set that comes out empty because every entry carries the remembered id. I keep the existing comment that explains why floor of a [0, 1) draw stays within 0 to size-1, because the fallback still relies on it.

The comparison is written as lastId.equals(entity id) with lastId known to be non-null. An ad with a null id therefore counts as different from the remembered one and stays a candidate, and no NullPointerException is possible. If the chosen ad's own id is null, putString with a null value clears the key. The next launch then behaves as a first launch, which is a reasonable result for data that has no identity.

The chosen id is saved right after currentEntity is set, in the same place the statistic is recorded. Like the statistic, the id is saved before the image has loaded. That matches the existing rule that an ad counts as shown when it is chosen. I use commit rather than apply, because apply is not available on the oldest platform levels and the write is a single small string.

Here is an example with three cached ads whose ids are A, B and C, in that order, where B was shown last and Math.random() returns 0.5. The present code computes floor(0.5 * 3) = floor(1.5) = 1 and shows B again. With the new helper the candidates are indices 0 and 2, and floor(0.5 * 2) = floor(1.0) = 1 picks candidates.get(1), which is index 2, so C is shown and C becomes the remembered id. Repeats become impossible whenever an alternative exists, and the remaining ads stay equally likely.

A second example has a single cached ad A that was also shown last. The size check fails, so the candidate list stays empty. The fallback computes floor(d * 1) = 0 for any d in [0, 1), and A is shown as it is today. An empty list never reaches the helper, because updateUI still sets default_adv and leaves currentEntity null in that branch. A null cache still returns early. So the tap handler's placeholder path is unaffected.

I considered cycling strictly through the list in order instead of skipping one entry. The list order changes every time the cache is rebuilt, and a persisted cursor would point at a different ad after each refresh. Excluding only the last id is robust to that and keeps the randomness the screen already has. I also considered keeping the whole shown history, which would need a reset rule and more state for little gain on a list of a handful of ads.

The random field keeps receiving the chosen index, and the log line that prints it is unchanged. The statistic key and the call to displayImage with the chosen entry's index picture also stay the same. The timer, the click handling, onBackPressed and the network refresh are untouched. The only new behaviour a user sees is that two launches in a row show different ads when there is more than one to choose from. I also update the class header comment so it describes the skip instead of a plain random choice.

A test should cover several cases. With two ads and a stored last id matching one of them, pickAdvIndex must always return the other index, whatever Math.random() yields. With one ad it must return 0. With no stored id it must be able to return every index. With every entry sharing the stored id it must fall back to the whole list rather than fail on an empty candidate set. After updateUI runs, the stored id must equal currentEntity's id.

@@ -1,7 +1,8 @@
 /*
  * Splash ad screen shown before the main page. It initializes StatisticData, builds disc-cached
  * image options, and shows one randomly chosen ad from the list cached in SharedPreference, parsed
- * by AdvHandler. It also arms a 2-second timer that opens SlidingPage on the home tab unless the
+ * by AdvHandler, skipping the ad shown on the previous launch when another one is cached. It also
+ * arms a 2-second timer that opens SlidingPage on the home tab unless the
  * ad was tapped or back was pressed. At the same time it fetches the current ad list. On a
  * non-empty result the cache is reset to a JSON object with an empty "data" array. Each ad is then
  * appended only when its index picture finishes loading through ImageLoader, so the stored list
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 	ImageView imageView;
 	private DisplayImageOptions options;
 	private long starttime = System.currentTimeMillis();
+
+	// Own preferences file for the splash rotation, kept apart from the stored ad list so that
+	// rebuilding that list does not forget which ad was shown last.
+	private static final String ADV_ROTATION_PREFS = "adv_rotation";
+	private static final String KEY_LAST_SHOWN_ADV_ID = "last_shown_adv_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,11 +264,11 @@
 		if (advEntityList.size() <= 0) {
 			imageView.setImageResource(R.drawable.default_adv);
 		} else {
-			double d = Math.random();
-			// Math.random() is in [0, 1), so floor(d * size) spans 0 to size-1; e.g. size 3 and d
-			// 0.7 give floor(2.1) = 2, the third ad.
-			random = (int) Math.floor(d * advEntityList.size());
+			// Skips the ad shown on the previous launch whenever another one is cached.
+			random = pickAdvIndex(advEntityList);
 			currentEntity = advEntityList.get(random);
+			// Remembered when the ad is chosen, like the statistic below.
+			saveLastShownAdvId(currentEntity.getId());
 			Ku6Log.i("app", "advEntityList random" + random + ":currentEntity"
 					+ currentEntity.getId());
 			// Counted when the ad is chosen, before its image has loaded.
@@ -285,4 +292,40 @@
 	}
 
 	private AdvEntity currentEntity;
+
+	/**
+	 * Returns the index of the ad to show. With more than one ad, the ads whose id matches the one
+	 * shown on the previous launch are left out; if that leaves nothing, every ad stays a
+	 * candidate.
+	 */
+	private int pickAdvIndex(ArrayList<AdvEntity> ads) {
+		String lastId = getLastShownAdvId();
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		if (ads.size() > 1 && lastId != null) {
+			for (int i = 0; i < ads.size(); i++) {
+				if (!lastId.equals(ads.get(i).getId())) {
+					candidates.add(i);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Math.random() is in [0, 1), so floor(d * size) spans 0 to size-1; e.g. size 3 and d
+			// 0.7 give floor(2.1) = 2, the third ad.
+			return (int) Math.floor(Math.random() * ads.size());
+		}
+		int pick = (int) Math.floor(Math.random() * candidates.size());
+		return candidates.get(pick);
+	}
+
+	private String getLastShownAdvId() {
+		SharedPreferences prefs = getSharedPreferences(ADV_ROTATION_PREFS,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SHOWN_ADV_ID, null);
+	}
+
+	private void saveLastShownAdvId(String id) {
+		SharedPreferences prefs = getSharedPreferences(ADV_ROTATION_PREFS,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SHOWN_ADV_ID, id).commit();
+	}
 }
